When one of the home menu icons cannot be turned into a bitmap, building the menu fails with an error that does not say which icon caused it. A drawable with no intrinsic size ends in a bare size complaint from bitmap creation. A missing drawable ends in a resource lookup failure that names nothing useful. Either way someone has to check all seven icons by hand. Both failures should name the icon involved, by resource name where possible and otherwise by id, and should give the size it reported. The exception types callers see today should stay the same.

Today `lista` fills a seven-slot `resbitmap` array with fourteen nearly identical lines, seven per API branch. Each line calls `context.getResources().getDrawable(...)` and passes the result straight into `getBitmapFromVectorDrawable`. That helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the wrapped drawable and hands them to `Bitmap.createBitmap`. Its own comment admits that the drawable must report a positive width and height, because createBitmap rejects anything else. Nothing checks this, though.

There are two ways this code fails. The first is a drawable that reports -1 or 0 for a dimension. This is normal for shape or colour drawables that have no size, and it is easy to end up with if a vector icon is swapped for another drawable type. Then createBitmap throws an IllegalArgumentException. The message only says the width and height must be greater than zero. The second is a resource id that cannot be resolved for the current configuration. Then getDrawable throws Resources.NotFoundException with little more than a hex id. Neither message says which of the seven menu icons was being loaded, and the stack trace tells them apart only by a line number in `lista`.

The root of it is that `getBitmapFromVectorDrawable` only receives a Drawable and never learns which resource it came from. The load itself is spread over fourteen call sites. To report the icon, the resource id has to travel with the drawable. I could add the id by hand as an extra argument on each of the fourteen lines, but that copies the error handling fourteen times. It also keeps the API branch duplicated for every icon. Instead I collect the seven drawable ids into an int array, in the same order as before: institution, student, course, grade scale, attendance, grade entry, backup. A single loop fills `resbitmap` through one loading helper. That helper does the LOLLIPOP check once per icon, with the same two getDrawable forms and the null theme as today. `resbitmap` is sized from the array's length, which still gives seven. The later assignments that use `resbitmap[3]`, `[4]`, `[5]` and `[6]` keep pointing at the same icons.

For the missing-resource case, the helper catches Resources.NotFoundException and throws a new NotFoundException. The new message says a home menu icon could not be loaded and names the icon. The original exception is attached with initCause. I avoid the two-argument constructor because it only exists on newer API levels. The exception is built with the string-only constructor, so its cause is still unset and initCause is allowed. Callers that catch NotFoundException today still catch it.

For the size case, `getBitmapFromVectorDrawable` now receives a descriptive name. It reads the intrinsic width and height into locals and throws an IllegalArgumentException before createBitmap if either is zero or below. The message names the icon, gives the size it reported, and says both must be greater than 0. The exception type is the one createBitmap already threw, so only the text changes. createBitmap then receives the same two values it read before. The method's doc comment stops saying that createBitmap does the rejecting and describes the new behaviour.

The name itself comes from a small lookup that tries `getResourceEntryName` and adds the hex id in brackets. If the entry name cannot be resolved, the lookup catches the NotFoundException and falls back to the hex id alone. That way the error path never throws a different exception of its own.

Here is one example. Suppose `ic_menu_curso` resolved to a drawable reporting -1 for both dimensions. Today the third call into `getBitmapFromVectorDrawable` throws IllegalArgumentException with the generic size text, and the message gives no hint that the course icon is at fault. With the new lines, the loop reaches index 2 and the check sees -1x-1. It throws IllegalArgumentException with a message like "Home menu icon ic_menu_curso (0x…) has no usable intrinsic size (-1x-1); both width and height must be greater than 0". Now suppose all seven drawables are fine vectors. Both versions produce seven bitmaps in the same order. The menu still holds seven entries with ids 1, 2, 3, 5, 6, 4, 7.

The counter `p` was declared at the top of `lista` to index the loads and was then reset to 0. The loop now uses its own index, so I move the declaration down to where the entries are built. The comment there changes from "p is reset" to "p starts at 0", since the old wording would otherwise be false. The array comment above `resbitmap` moves onto the id array, because that array now carries the fixed order. The API-level comment moves into the helper together with the branch it describes.

The changes are an import of android.content.res.Resources, the reshaped top of `lista`, the two new private static helpers after it, and the size check with its doc fix in `getBitmapFromVectorDrawable`. Nothing public changes. The public no-argument constructor and `lista(Context)` keep their signatures. The home fragment and the existing unit test build the menu with `new Inicio().lista(context)` and still get the same seven entries. A Robolectric test should pin that count and the id order. Where a drawable without size can be supplied, a test should also check that the message contains the icon name and the reported size.

@@ -7,6 +7,7 @@
 package es.fennevan.myqualification.Entidad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -80,33 +81,25 @@
     public List<Inicio> lista(Context context){
 
         List<Inicio> lista_menu = new ArrayList<>();
-        int p=0;
-        // Sized to exactly the seven icons loaded below, in the fixed order institution, student,
-        // course, grade scale, attendance, grade entry, backup.
-        Bitmap[] resbitmap=new Bitmap[7];
-        // From API 21 the two-argument getDrawable is used with a null theme; older versions use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_institucion,null));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_android, null));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_curso, null));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_escalanota, null));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_asistencia, null));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_ingresonota, null));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_copia_seguridad, null));
-        }else{
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_institucion));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_android));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_curso));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_escalanota));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_asistencia));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_ingresonota));
-            resbitmap[p++]=getBitmapFromVectorDrawable(context.getResources().getDrawable(R.drawable.ic_menu_copia_seguridad));
+        // The seven icons in the fixed order institution, student, course, grade scale,
+        // attendance, grade entry, backup; resbitmap has exactly one slot per icon.
+        int[] iconos = {
+                R.drawable.ic_institucion,
+                R.drawable.ic_android,
+                R.drawable.ic_menu_curso,
+                R.drawable.ic_menu_escalanota,
+                R.drawable.ic_menu_asistencia,
+                R.drawable.ic_menu_ingresonota,
+                R.drawable.ic_menu_copia_seguridad
+        };
+        Bitmap[] resbitmap=new Bitmap[iconos.length];
+        for (int i = 0; i < iconos.length; i++) {
+            resbitmap[i]=cargarIcono(context, iconos[i]);
         }
 
-        // p is reset so the first three entries take icons 0, 1 and 2; the later entries use
+        // p starts at 0 so the first three entries take icons 0, 1 and 2; the later entries use
         // explicit indexes.
-        p=0;
+        int p=0;
         lista_menu.add(new Inicio(1,R.string.menu_institucion, "", resbitmap[p++]));
         lista_menu.add(new Inicio(2,R.string.menu_estudiante, "", resbitmap[p++]));
         lista_menu.add(new Inicio(3,R.string.menu_asignatura, "", resbitmap[p++]));
@@ -120,19 +113,62 @@
         return  lista_menu;
     }
 
+    /**
+     * Loads one menu icon and renders it to a bitmap. A missing resource or a drawable without a
+     * usable size is reported with the name (or hex id) of the icon that failed.
+     */
+    private static Bitmap cargarIcono(Context context, int resId) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        try {
+            // From API 21 the two-argument getDrawable is used with a null theme; older versions
+            // use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = resources.getDrawable(resId, null);
+            } else {
+                drawable = resources.getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detallada = new Resources.NotFoundException(
+                    "Home menu icon " + nombreIcono(resources, resId) + " could not be loaded");
+            detallada.initCause(e);
+            throw detallada;
+        }
+        return getBitmapFromVectorDrawable(drawable, nombreIcono(resources, resId));
+    }
+
+    /**
+     * Describes an icon for error messages: its entry name plus hex id, or only the hex id when
+     * the name cannot be resolved.
+     */
+    private static String nombreIcono(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 
     /**
      * Renders any drawable, including a vector one, into an ARGB_8888 bitmap at its intrinsic
-     * size; the drawable must report positive width and height, as createBitmap rejects other
-     * sizes.
+     * size; if the drawable does not report a positive width and height, an
+     * IllegalArgumentException naming the icon and the reported size is thrown.
      */
-    private static Bitmap getBitmapFromVectorDrawable(Drawable drawable) {
+    private static Bitmap getBitmapFromVectorDrawable(Drawable drawable, String nombre) {
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         // mutate gives the wrapped drawable its own state, so setting its bounds below does not
         // change other users of the same resource.
         wrappedDrawable = wrappedDrawable.mutate();
-        Bitmap bitmap = Bitmap.createBitmap(wrappedDrawable.getIntrinsicWidth(),
-                wrappedDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int ancho = wrappedDrawable.getIntrinsicWidth();
+        int alto = wrappedDrawable.getIntrinsicHeight();
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("Home menu icon " + nombre
+                    + " has no usable intrinsic size (" + ancho + "x" + alto
+                    + "); both width and height must be greater than 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds equal to the canvas size make the drawable fill the whole bitmap.
         wrappedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
